Let the anchor picker switch platforms without reloading. Today the grid shows either everything the server returned or only the "tx" anchors, and moving between the two takes another request. A screen should be able to ask which platforms the loaded anchors cover, narrow the grid to one of them, and go back to all. Both existing loads must open on the anchors they show now. When the visible list changes, including on a reload, a demo that is playing or still loading should stop, so that playback never marks an anchor from a different list.

The presenter has two ways to fill the grid, and both forget what they received. loadAnchors hands the response straight to adapter.setList. loadTxAnchors walks the response, copies the entries whose plat equals "tx" into anchors, and hands that over. Whatever falls outside "tx" is dropped at that point, so nothing is left to switch to later.

That is the gap. The platform is a property of each anchor already in memory, yet the only choice on offer is a hard-coded "tx" comparison inside a network callback. A screen that wants another platform, or wants to go from "tx" back to everything, has to ask the server again for data the presenter held a moment earlier.

Take a response of four anchors: A with plat "tx", B with "bb", C with a null plat and D with "tx". Today loadAnchors shows A, B, C, D, and loadTxAnchors shows A, D. No call gives only B from that response. With the change, both loads open on the same lists, getPlatforms returns "tx" and "bb", showPlatform("bb") shows B, and showPlatform(null) shows all four again.

I split the state in two. loadedAnchors is everything the latest response contained, and shownPlatform is the platform the grid is narrowed to, with null meaning all. The visible list is always derived from those two in refreshVisibleAnchors, and anchors keeps its name and holds that result. Both callbacks then become one call to showLoadedAnchors, with null for the full load and "tx" for the other.

The smaller alternative is to give loadTxAnchors a platform argument and keep filtering in the callback. That removes the hard-coded literal but still costs a request per switch, and it changes a method whose passed arguments are documented as playing no part in the request. SelectAnchor1Fragment is built on this presenter and probably calls one of these loads, so their signatures and opening results stay as they are.

Filtering inside the adapter is the other option. I prefer the presenter because the "tx" filter already lives here, and because a list change has to be coordinated with the player, which the presenter owns. Splitting those duties would leave the adapter deciding when audio stops.

The matching rule carries over unchanged. The present code calls equals on the "tx" literal, so it is case-sensitive and passes over an anchor with a null plat. In refreshVisibleAnchors I call equals on shownPlatform after checking that it is not null, which gives the same answers. C therefore appears only when everything is shown, and getPlatforms adds no entry for it. A LinkedHashSet keeps each platform once, in the order the server sent it.

Playback is the part that is easy to miss. The listener acts on the adapter's current item: completion, error and stop call resetCurrentItem, and onPlay calls markCurrentFinished. Nothing ties that item to the list it was tapped in. Suppose D is playing in the list A, B, C, D and the grid is narrowed to B. The later completion event would address a current item chosen in a list that is gone, probably by position, though that depends on the adapter. The same weakness exists today when a load arrives during a demo; quick switching would simply make it common.

So the demo has to end before the list is replaced, and the order matters: the current item must be reset while the adapter still holds the list it belongs to. refreshVisibleAnchors therefore pauses the player and resets the item first, then builds the new list and passes it on. It does this only when demoRequested is true, because I do not want to call resetCurrentItem on an adapter where nobody has tapped a demo.

demoRequested is set by the tap and cleared by the list change, not by completion or error. That looks loose but is deliberate. If starting a second demo makes the player report a stop for the first, clearing the flag there would make the following onPlay look unwanted and the new demo would go unmarked. Leaving it set after a completed demo costs at most one more pause and reset at the next list change, before the old list goes away.

The same flag settles late events. It is cleared before player.pause, so a stop reported during or after that pause is ignored and cannot touch the new list. A demo still loading when the grid changes may report onPlay afterwards; in that case the listener pauses it again, so it does not sound with no marked anchor. The flag also covers the existing adapter null checks, since only the adapter's own listener sets it, so an event that arrives before initAdapter still does nothing.

A few edges need a decision. Choosing the platform already shown returns early, so a running demo is not interrupted for nothing. An unknown platform gives an empty grid, which is the honest result of an exact match. A new response replaces the platform choice with the load's own opening view, because a different anchor type may not contain the old platform at all. If the response carries no list, I treat it as empty; the "tx" loop would throw on that today, while the full load passes the null on.

Two lifetime details follow. The adapter now gets a fresh list for each change, where the "tx" path reuses and clears one instance; that matters if the adapter keeps the reference it is given. In onDestroy I clear demoRequested before player.release, so a response that still slips through does not pause a released player. Events that release itself may trigger are ignored for the same reason.

A test should pin down the four-anchor example: both opening lists, the two platforms in order, the narrowed list, and the return to all four with only one model request. For playback, it should tap a demo, switch platform and check that pause and resetCurrentItem come before setList. It should then deliver a late completion and a late onPlay, expecting the adapter to stay untouched by both and a second pause for the latter. Choosing the same platform twice should leave both the player and the adapter alone. The screen still needs a control that offers these platforms, and that belongs in the fragment.

@@ -2,8 +2,9 @@
  * Shows anchors in a two-column grid, plays each anchor's demo through a shared PlayerManager, and
  * returns the picked anchor to the calling activity. initAdapter must run before either load
  * method, since their callbacks write into adapter. initPlayer routes playback events back to the
- * adapter's current item. loadAnchors shows the full server list, while loadTxAnchors keeps only
- * the "tx" entries, and onDestroy releases the player.
+ * adapter's current item. Each load keeps the whole returned list: loadAnchors opens on all of it,
+ * loadTxAnchors on the "tx" entries, and showPlatform switches platforms without a new request.
+ * Changing the visible list stops a running demo, and onDestroy releases the player.
  */
 package com.velvovan.dubbingking.mvp.presenter;
 
@@ -25,7 +26,10 @@
 import com.velvovan.dubbingking.mvp.ui.adapter.SelectAnchorAdapter2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,6 +49,11 @@
      * releases it.
      */
     PlayerManager player = new PlayerManager();
+    /**
+     * Set when a demo is tapped and cleared when the visible list changes. While it is false,
+     * playback events belong to no anchor in the grid.
+     */
+    private boolean demoRequested;
 
     public SelectAnchor1Presenter(AnchorSelectModel model, HumanDubOrderView rootView) {
         super(model, rootView);
@@ -52,7 +61,7 @@
 
     /**
      * Both arguments go to the model unchanged, and the whole returned list replaces the adapter's
-     * items.
+     * items. A platform chosen before the response arrives gives way to the full list.
      */
     public void loadAnchors(String plat, String type) {
         mModel.getSelectAnchor(plat, type)
@@ -60,18 +69,27 @@
                 .subscribe(new ErrorHandleSubscriber<SelectAnchor>(errorHandler) {
                     @Override
                     public void onNext(SelectAnchor selectAnchor) {
-                        adapter.setList(selectAnchor.getData());
+                        showLoadedAnchors(selectAnchor, null);
                     }
                 });
     }
 
     /**
-     * Created lazily on the first tx load and cleared on each later load, so repeated loads do not
-     * add duplicates.
+     * The anchors now in the grid: loadedAnchors narrowed to shownPlatform. Built anew for every
+     * change, so the adapter never holds a list that is modified later.
      */
     List<SelectAnchor.DataBean> anchors;
     /**
-     * 只保留 tx 平台的主播，传入的参数不参与请求
+     * Everything the latest response contained, whatever the grid shows of it.
+     */
+    private final List<SelectAnchor.DataBean> loadedAnchors = new ArrayList<>();
+    /**
+     * The platform the grid is narrowed to, or null when all loaded anchors are shown.
+     */
+    private String shownPlatform;
+
+    /**
+     * 默认只显示 tx 平台的主播，之后可用 showPlatform 切换；传入的参数不参与请求
      */
     public void loadTxAnchors(String platY, String type) {
         // Fixed arguments are used for this request.
@@ -80,22 +98,56 @@
                 .subscribe(new ErrorHandleSubscriber<SelectAnchor>(errorHandler) {
                     @Override
                     public void onNext(SelectAnchor selectAnchor) {
-
-                        if (anchors == null)
-                            anchors = new ArrayList<>();
-                        anchors.clear();
-
-                        for (SelectAnchor.DataBean d : (List<SelectAnchor.DataBean>) selectAnchor.getData()) {
-                            // Calling equals on the literal keeps the match case-sensitive and
-                            // skips items with a null plat.
-                            if ("tx".equals(d.getPlat())) {
-                                anchors.add(d);
-                            }
-                        }
-                        // The adapter receives the same list instance on every load.
-                        adapter.setList(anchors);
+                        showLoadedAnchors(selectAnchor, "tx");
                     }
                 });
+    }
+
+    /**
+     * Narrows the grid to one platform of the loaded anchors without a new request; null shows
+     * them all. Choosing the platform already shown does nothing, so a running demo goes on.
+     */
+    public void showPlatform(String plat) {
+        if (Objects.equals(plat, shownPlatform)) return;
+        shownPlatform = plat;
+        refreshVisibleAnchors();
+    }
+
+    /**
+     * The platforms of the loaded anchors, each once and in server order. Anchors without a
+     * platform add no entry and appear only when all anchors are shown.
+     */
+    public List<String> getPlatforms() {
+        Set<String> platforms = new LinkedHashSet<>();
+        for (SelectAnchor.DataBean d : loadedAnchors) {
+            if (d.getPlat() != null) platforms.add(d.getPlat());
+        }
+        return new ArrayList<>(platforms);
+    }
+
+    private void showLoadedAnchors(SelectAnchor selectAnchor, String plat) {
+        List<SelectAnchor.DataBean> data = (List<SelectAnchor.DataBean>) selectAnchor.getData();
+        loadedAnchors.clear();
+        if (data != null) loadedAnchors.addAll(data);
+        shownPlatform = plat;
+        refreshVisibleAnchors();
+    }
+
+    private void refreshVisibleAnchors() {
+        // The current item is reset while the adapter still holds the list it belongs to.
+        if (demoRequested) {
+            demoRequested = false;
+            player.pause();
+            adapter.resetCurrentItem();
+        }
+        anchors = new ArrayList<>();
+        for (SelectAnchor.DataBean d : loadedAnchors) {
+            // The match is case-sensitive and skips items with a null plat.
+            if (shownPlatform == null || shownPlatform.equals(d.getPlat())) {
+                anchors.add(d);
+            }
+        }
+        adapter.setList(anchors);
     }
 
     public void initAdapter() {
@@ -103,6 +155,7 @@
         adapter.setListener(new SelectAnchorAdapter2.DemoActionListener() {
             @Override
             public void onPlayDemo(String url) {
+                demoRequested = true;
                 player.play(url);
             }
 
@@ -125,7 +178,8 @@
 
     public void initPlayer() {
         player.init();
-        // The adapter null checks cover playback events that arrive before initAdapter runs.
+        // Only the adapter's listener sets demoRequested, so the checks cover events that arrive
+        // before initAdapter runs as well as late ones from a demo whose list was replaced.
         // Completion, error and stop reset the current item, play marks it, and loading is
         // ignored.
         player.setListener(new IMediaPlayer() {
@@ -135,22 +189,27 @@
 
             @Override
             public void onCompletion() {
-                if (adapter != null) adapter.resetCurrentItem();
+                if (demoRequested) adapter.resetCurrentItem();
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (adapter != null) adapter.resetCurrentItem();
+                if (demoRequested) adapter.resetCurrentItem();
             }
 
             @Override
             public void onPlay() {
-                if (adapter != null) adapter.markCurrentFinished();
+                if (demoRequested) {
+                    adapter.markCurrentFinished();
+                } else {
+                    // The demo was still loading when its list was replaced.
+                    player.pause();
+                }
             }
 
             @Override
             public void onStop() {
-                if (adapter != null) adapter.resetCurrentItem();
+                if (demoRequested) adapter.resetCurrentItem();
             }
         });
     }
@@ -167,6 +226,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // A response that still arrives must not pause the released player.
+        demoRequested = false;
         // The player is released after the base teardown and the reference clearing.
         player.release();
     }
